Creating an IssueNotificationFactory builds all five notification builders and four touch actions up front, although a given run may need only one of them or none. Building a notification also asks the content for its issue twice. Construction should do no builder work. A builder should come into being only when a notification for its event type is really produced, and then be reused, and each notification should read its issue once. Returned notifications and the null cases must stay as they are. It is acceptable that the public builders map starts empty and fills as event types are requested.

The constructor fills the builders map eagerly. It creates five Notification2.Builder objects and, for four of them, an IssueNotificationAction, whether or not any issue is ever shown. NotificationContentRegistry creates the factory when it initialises issueNotifier, so whoever sets up the registry pays for all of that at once. Then get does a little more than it has to: it looks the builder up before it knows that the content carries an issue, and it calls getIssue a second time just to pass the result to queryString, although the issue is already in a local variable.

The work worth saving is therefore the setup of builders that nobody asks for, plus the repeated read. The texts are a different matter. The card is created and queried for each notification, and queryString probably fetches data that can change between two calls. Remembering title, status or button text from an earlier call could show stale words, so I leave that part alone and still query every time.

I move the five configurations into a switch that creates one builder for one event type, and put a small lookup in front of it that stores what it creates. A builder is still made at most once per event type and reused, which matches how get already treats it: title and text are written onto the stored object and overwritten by the next call. Making a fresh builder per call would be simpler, but it would repeat the icon and listener setup for every notification, which is the wrong direction here.

Take a factory that is asked once for ANTIVIRUS_ISSUE with content that holds an issue. Today that costs five builders and four actions at construction, and two getIssue calls in get. Afterwards construction creates only the empty map, and the call creates one builder with ico_noti_l_scan_r and the ShowAntiVirusScanProgressPage action, and reads the issue once. A second ANTIVIRUS_ISSUE call finds the stored builder and creates none. For WIFI_ISSUE with content that is not an IssueHolder, the result is null both ways, but now no builder comes into being for it, because the content check comes first.

A null event type needs care. EnumMap.get(null) simply returns null, so get returns null today, whereas a switch on a null enum value throws. The lookup therefore only goes on to create a builder when the event type is not null. An event type outside the five reaches the default branch, gets null, and nothing is stored for it, so get still answers null.

Filling the map late also means that get now writes to it, where before it was only read after construction. Two threads asking for different event types did not touch each other's map entries before, and I want to keep that, so the lookup is synchronized. An uncontended lock is small next to a card query. Overlapping calls for the same event type still share one mutable builder, exactly as now, and I do not try to solve that here.

The visible difference is the public builders field: its type and name stay, but it starts empty. The registry holds the factory as a NotificationFactory, so it does not reach the map that way. Any other code that reads the map directly still has to be checked. An entry that someone puts in is still honoured, since the stored builder wins over a newly created one. The no-argument construction keeps working through the default constructor. The comments that speak of registration in the constructor have to change too.

A test should pin down that the map is empty after construction, that it holds exactly one entry after one successful request, and that a second request keeps the same builder instance. It should also check that a null event type, an unsupported one and content without an issue all give null and leave the map empty, and that getIssue is called once per notification.

@@ -1,7 +1,7 @@
 /*
  * Maps issue event types to preconfigured notification builders, then fills in title, status text
- * and an optional button from the issue carried by the content type. The constructor registers one
- * builder per supported event type, each with its own icon and touch action. get looks up the
+ * and an optional button from the issue carried by the content type. Each supported event type has
+ * one builder with its own icon and touch action, created when get first needs it. get takes that
  * builder, reads the texts through a CategorizedNotificationContents card, and wraps the result in
  * a ButtonNotification when the button text is non-empty.
  */
@@ -26,31 +26,54 @@
 
 public class IssueNotificationFactory implements NotificationFactory {
     /**
-     * Builders are created once and reused; get writes title and text onto the stored builder, so
-     * those values stay on it until the next call for the same event type overwrites them.
+     * Starts empty; a builder is added when get first needs it and is reused from then on. get
+     * writes title and text onto the stored builder, so those values stay on it until the next
+     * call for the same event type overwrites them.
      */
     public final EnumMap<EventType, Notification2.Builder> builders = new EnumMap<EventType, Notification2.Builder>(EventType.class);
-    public IssueNotificationFactory() {
-        builders.put(EventType.ANTIVIRUS_ISSUE, new Notification2.Builder(EventType.ANTIVIRUS_ISSUE).setIconId(R.drawable.ico_noti_l_scan_r).setTouchListener(new IssueNotificationAction(ActionType.ShowAntiVirusScanProgressPage)));
-        builders.put(EventType.FILE_CLEAN_ISSUE, new Notification2.Builder(EventType.FILE_CLEAN_ISSUE).setIconId(R.drawable.ico_noti_l_clean).setTouchListener(new IssueNotificationAction(ActionType.ShowFileCleaningProgressPage)));
-        builders.put(EventType.SELVEZA_ISSUE, new Notification2.Builder(EventType.SELVEZA_ISSUE).setIconId(R.drawable.ico_noti_l_common).setTouchListener(new IssueNotificationAction(ActionType.ShowNotiSelvezaPage)));
-        builders.put(EventType.WIFI_ISSUE, new Notification2.Builder(EventType.WIFI_ISSUE).setIconId(R.drawable.ico_noti_l_wifi).setTouchListener(new IssueNotificationAction(ActionType.ShowWifiPage)));
-        // Registered with no icon and no touch listener, unlike the other four entries.
-        builders.put(EventType.ONGOING_SHORTCUT, new Notification2.Builder(EventType.ONGOING_SHORTCUT));
+
+    // Synchronized because a first request for an event type writes to the map.
+    private synchronized Notification2.Builder builderFor(EventType eventType) {
+        Notification2.Builder builder = builders.get(eventType);
+        if (builder == null && eventType != null) {
+            builder = createBuilder(eventType);
+            if (builder != null) {
+                builders.put(eventType, builder);
+            }
+        }
+        return builder;
+    }
+
+    private static Notification2.Builder createBuilder(EventType eventType) {
+        switch (eventType) {
+            case ANTIVIRUS_ISSUE:
+                return new Notification2.Builder(eventType).setIconId(R.drawable.ico_noti_l_scan_r).setTouchListener(new IssueNotificationAction(ActionType.ShowAntiVirusScanProgressPage));
+            case FILE_CLEAN_ISSUE:
+                return new Notification2.Builder(eventType).setIconId(R.drawable.ico_noti_l_clean).setTouchListener(new IssueNotificationAction(ActionType.ShowFileCleaningProgressPage));
+            case SELVEZA_ISSUE:
+                return new Notification2.Builder(eventType).setIconId(R.drawable.ico_noti_l_common).setTouchListener(new IssueNotificationAction(ActionType.ShowNotiSelvezaPage));
+            case WIFI_ISSUE:
+                return new Notification2.Builder(eventType).setIconId(R.drawable.ico_noti_l_wifi).setTouchListener(new IssueNotificationAction(ActionType.ShowWifiPage));
+            case ONGOING_SHORTCUT:
+                // No icon and no touch listener, unlike the other four event types.
+                return new Notification2.Builder(eventType);
+            default:
+                return null;
+        }
     }
 
     @Override
     public Notification2 get(Context context, EventType eventType, NotificationContentType contentType, ParamMap dataset) {
-        Notification2.Builder builder = builders.get(eventType);
-        // Returns null for an event type with no registered builder, or for a content type that
-        // does not carry an issue.
-        if (builder != null && contentType instanceof IssueHolder) {
+        // Returns null for an unsupported event type, or for a content type that does not carry an
+        // issue; the content is checked first so that no builder is created for it.
+        Notification2.Builder builder = contentType instanceof IssueHolder ? builderFor(eventType) : null;
+        if (builder != null) {
             IssueHolder issueHolder = (IssueHolder) contentType;
             Issue issue = issueHolder.getIssue();
             BaseCard factory = new CategorizedNotificationContents(issue);
             // queryString is called on the card before the title, status and button getters are
             // read.
-            factory.queryString(issueHolder.getIssue());
+            factory.queryString(issue);
             builder.setContentTitle(factory.getTitleText(context).toString());
             builder.setContentText(factory.getStatusText(context).toString());
 
